In the report introduction fragment, initViews takes no arguments but only works after getRealView has stored the inflated layout in mMainView. Comments are the only thing stating that order, so a later change could break it and the failure would appear only at runtime. initViews also mixes view lookup, toolbar wiring and text styling in one long body. Make the dependency on the inflated layout explicit, drop state that is only needed during setup, and separate the setup concerns. What the user sees, the order of the setup steps and the non-private members must stay the same.

The private lateinit property mMainView acts as a hidden argument. getRealView inflates the layout into it, calls initViews with no parameters, and then returns the same property. initViews reads it three times, once for each findViewById call. Because the property is private and its remaining job is to carry the view from one function to the next, it does not describe any lasting state of the fragment.

The cost of this arrangement is that the ordering rule exists only in prose. The header comment says that initViews needs mMainView to be set first, and the comment in getRealView says that initViews must run after the assignment. The compiler accepts a version where the two statements are swapped, since a lateinit property is checked only when it is read. A rule that a function signature can express should not depend on somebody reading two comments.

I therefore give initViews a mainView parameter of type View and let getRealView hold the inflated view in a local val. The parameter makes it impossible to call initViews without a view, and the local cannot be read before it is initialized. A nullable property with a check inside initViews would also avoid the lateinit failure, but it would add a branch for a state that has no reason to exist. Keeping the property and rewording the comments would leave the actual weakness in place.

The second awkwardness is the length of initViews. It looks up the views, registers the right button, sets the title, and then moves on to text colour and styling without any boundary except blank lines. Once the lookup has its own input, the rest splits naturally, because the toolbar part touches only mToolbar and the styling part starts with its own local, txtColor. I keep initViews as the entry point, so that it binds the three properties and then calls initTopbar and initTexts. I do not pass the bound views into those two functions, because mToolbar, mTxtExplanation and mTxtSubExplanation are already properties that other code may read, and they have to remain so.

Two concrete cases show the effect. If getRealView receives a valid inflater, the present code inflates fragment_child_report_intro, stores the root in mMainView, runs the setup and returns that root. The new code does the same with mainView and returns the same object. If somebody moves the initViews call above the inflate line, the present code compiles and then throws UninitializedPropertyAccessException at the first findViewById. With the parameter, the same move does not compile, because mainView is not declared yet at that point.

The order of side effects needs care, since a refactor like this can easily shuffle it. All three lookups still happen before anything is done to the toolbar, the button is still registered before the title is set, and the styling still comes after the title. A null inflater still throws at the non-null assertion, before any view is bound, so I keep that half of the comment in getRealView and drop only the half about the assignment. The new functions still depend on the bound properties, so initViews gets a short KDoc that says why binding comes first. That remaining rule is confined to one small function where the sequence is plain to see.

The header comment has to change as well, because it names mMainView and lists everything as the work of initViews. I do not claim a memory benefit from removing the property: the three view properties still hold on to parts of the same layout after setup. FeedFragment creates the fragment through newInstance with a report, and that path is untouched. FeedJobsTest iterates over ReportIntroFragment among other screen classes, so it is worth checking that it does not look up private members by name.

A test for this should pin down behaviour, not structure. It should create the fragment through newInstance, let it build its view, and check that the returned root contains the same objects as mToolbar, mTxtExplanation and mTxtSubExplanation. It should also check that the toolbar title comes from accept_child_report_intro_header. Those checks should hold equally before and after the refactor, which is exactly what I want from them. The ordering guarantee itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction to a child report, with a localized description and a toolbar button that
- * moves on to ReportAcceptFragment. getRealView inflates the layout and then calls initViews,
- * which needs mMainView to be set first. initViews binds the views, registers the button, sets the
- * title and styles, and fills in the texts. The report model lives only in the fragment arguments,
- * so instances must come from newInstance.
+ * moves on to ReportAcceptFragment. getRealView inflates the layout and passes the root view to
+ * initViews, which binds the views and then calls initTopbar and initTexts. initTopbar registers
+ * the button and sets the title, and initTexts applies the styles and fills in the texts. The
+ * report model lives only in the fragment arguments, so instances must come from newInstance.
  */
 package dk.velberel.bnet.area.checkin_report
 
@@ -27,8 +27,6 @@
      */
     val childReportModel: ChildReportModel get() = requireArguments().getSerializable("childReportModel") as ChildReportModel
 
-    private lateinit var mMainView: View
-
     lateinit var mToolbar: MenuTopbar
     lateinit var mTxtExplanation: TextView
     lateinit var mTxtSubExplanation: TextView
@@ -41,11 +39,20 @@
         }
     }
 
-    private fun initViews() {
-        mToolbar = mMainView.findViewById(R.id.fragment_child_report_intro_topbar)
-        mTxtExplanation = mMainView.findViewById(R.id.fragment_child_report_explanation)
-        mTxtSubExplanation = mMainView.findViewById(R.id.fragment_child_report_subexplanation)
+    /**
+     * Binds the views from [mainView] first, because initTopbar and initTexts read the bound
+     * properties.
+     */
+    private fun initViews(mainView: View) {
+        mToolbar = mainView.findViewById(R.id.fragment_child_report_intro_topbar)
+        mTxtExplanation = mainView.findViewById(R.id.fragment_child_report_explanation)
+        mTxtSubExplanation = mainView.findViewById(R.id.fragment_child_report_subexplanation)
 
+        initTopbar()
+        initTexts()
+    }
+
+    private fun initTopbar() {
         mToolbar.registerRightButton(object : MenuTopbar.OnMenuRightClicked {
             override fun onMenuRightClick() {
                 // The progress indicator is switched on just before the fragment is replaced, and
@@ -56,7 +63,9 @@
         }, MenuTopbar.MenuButtonType.READ_REPORT)
 
         mToolbar.setTitle(context.getString(R.string.accept_child_report_intro_header))
+    }
 
+    private fun initTexts() {
         val txtColor = NBStyle.Color.text_on_light_background
 
         NBStyle.textView(mTxtExplanation, NBStyle.Weight.light, NBStyle.Size.text_block, txtColor)
@@ -69,11 +78,10 @@
     }
 
     override fun getRealView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The non-null assertion throws on a null inflater. initViews must run after this
-        // assignment.
-        mMainView = inflater!!.inflate(R.layout.fragment_child_report_intro, container, false)
-        initViews()
-        return mMainView
+        // The non-null assertion throws on a null inflater.
+        val mainView = inflater!!.inflate(R.layout.fragment_child_report_intro, container, false)
+        initViews(mainView)
+        return mainView
     }
 
     override fun normalResume() {
